Key lookups in this six-letter table are slower and clumsier than they need to be. find() walks the rows one by one even though they are already in ascending order, so keys late in the alphabet cost a comparison against every earlier row. The only way to get a result is through one shared static field that every caller overwrites, and that field hands out the table's own arrays. Lookups should use the row order to find a key in a few steps. There should also be a way to ask for a key's letters without touching shared state or exposing the table's arrays. Existing find() callers must keep working unchanged.

Today find(String) visits entries from row 0 upward and calls key.equals on element 0 of each row until one matches. The cost grows with the row's position. The comment on hysterEnd says this plainly: find("hyster") succeeds only after comparing against every earlier key, the same number of comparisons a miss costs. The comment on entries says the rows are listed in ascending key order, and that find() does not rely on it. The ordering is already there and the loop gets nothing from it. This lookup runs as the user types on a keypad, so spending a full scan on every miss is wasteful.

The second weakness is how results come back. A successful find() assigns the row's array itself to the public static nextLetters. Every caller shares that field, and nothing synchronizes it. Because the table's own array is handed out, a caller that writes into nextLetters changes what every later lookup of that key returns. The program handles this by convention: KeypadCanvas and LetterRanker call find(), read nextLetters right away, and then set it back to null. That pattern keeps working. A caller that simply wants "the letters after this key" still has no way to get them without going through shared mutable state.

I want one private core that maps a key to a row index and both public entry points built on it. find() keeps its exact contract: it returns true and sets nextLetters to the shared array on a hit, and it returns false and leaves the field alone on a miss. Next to it goes lettersAfter(String). It returns a fresh char[] holding the row's characters on a hit and null on a miss, and it never writes nextLetters. That gives a state-free query, and it keeps the table's arrays out of reach of anyone who uses the new call.

For the search itself I use binary search over entries with String.compareTo. The code suggests a few other options. A hash-based map would need a new import and more memory on what looks like a small-device target. Re-sorting a copy at startup would need a comparator and a second table. The rows are already sorted, so halving the range needs no extra structure. I also avoid clone() and generics and use System.arraycopy for the copy. Those are safe on a constrained runtime, and the file uses nothing newer.

Binary search is only correct if the order really holds, and the entries comment makes that a convention, not a guarantee. Someone adding a row later could put it in the wrong place. So a static boolean, ordered, is computed once during class initialization by checkOrder(). Each row must have at least two elements, element 0 must be a String of exactly KEY_LENGTH (six) characters, and each key must compare strictly greater than the one before it. If any of that fails, indexOf falls back to the same first-match linear scan the class uses today. A malformed table then degrades to the old speed instead of silently missing keys. The field has to be declared after entries, because static initializers run in textual order and the check must see the built table.

Strictly greater, not greater-or-equal, matters. With a repeated key, binary search could land on either copy, while the old scan always returned the first one. Treating a duplicate as a failed check keeps the "first row wins" behaviour in that case.

Exceptions have to stay as they are. Today a null key throws NullPointerException from key.equals before any row is checked. In the ordered path I read key.length() first, which throws the same exception, and then reject any length other than six before touching the table. That is cheap, and it is correct because every key in an ordered table has length six. In the fallback, element 0 is still passed as an Object to equals without a cast, so a non-String key still fails to match rather than throwing. In the ordered path the cast to String is safe because checkOrder already confirmed every element 0 is a String. The char[] cast on element 1 still happens only after a match, so a bad element 1 still throws ClassCastException at that point.

Two examples. Take find("harmon"). Today the scan compares against each row from "habita" onward until it reaches "harmon", then sets nextLetters to harmonEnd, length 2, 'y' then 'i'. Under the new code the search starts at the middle of the table and narrows the range until compareTo returns 0. It sets nextLetters to the very same harmonEnd and returns true, so the callers' rank(selected, nextLetters) sees identical content and the same reference. lettersAfter("harmon") returns a new two-element array {'y','i'} that compares unequal with == to harmonEnd and equal with Arrays.equals. Writing into it leaves the table untouched.

Second, "habita " with a trailing space. Today the scan compares it against every row and returns false. Now the length check sees seven characters and returns -1 at once, so find() returns false without touching nextLetters, and lettersAfter() returns null. "Habita" with a capital letter has length six and goes into the search. compareTo is case-sensitive, and 'H' sorts before every lowercase key, so the range empties and the result is still a miss.

Several comments become false and need mending. The header says find scans from the first row. The class comment describes nextLetters as the only way to read a result. The comment on the first array says arrays are handed out only by reference. The hysterEnd comment claims the last row costs a full scan. The entries comment says find scans linearly and does not rely on order. The comment on the habita return says one comparison because it is row 0. The entries comment now has to state that order is required for the fast path and what the fallback does. The nextLetters comment should point concurrent callers to the new query. The honeym comment stays true, because "hon"+"eym" is a compile-time constant "honeym". It sorts after "honest" and before "honora", so the order check passes there.

I went over the keys against their neighbours, including spots like "hapter" after "happin", "herhoo" after "herewi", and "hlessl" after "hiveri". They are strictly ascending as written, so the fast path is taken with the current table. If I am wrong anywhere, the only effect is the fallback scan, never a wrong answer.

Nothing about the public surface shrinks. find, nextLetters and the table contents keep their names, types and meanings. The two callers' find-then-read-then-null pattern compiles and behaves as before. The one new public member is lettersAfter, which callers can move to at their own pace.

A test should check that ordered is true for the shipped table, indirectly: every key in entries is found by both find() and lettersAfter(), with contents equal to the row's array. It should check that find leaves nextLetters identical (==) to the row's array while lettersAfter returns a distinct copy. It should cover a miss just below "habita", a miss just above "hyster", and keys in gaps such as "heart" (five letters) and "hearta". It should confirm that a miss leaves a previously set nextLetters untouched. A null key must still throw NullPointerException from both methods. Finally, mutating a lettersAfter result must not change a later find's nextLetters.

@@ -1,19 +1,23 @@
 /*
- * Maps six-character strings to short char arrays through a static table that find(String) scans
- * from its first row. Each key has its own private static array, and entries pairs every key
- * string with that array. On a match find() stores the matched array reference in the public
- * static nextLetters field and returns true; on a miss it returns false and leaves the field
- * alone. A caller therefore calls find() first and reads nextLetters only after a true result.
- * There is no instance state, and nothing guards the shared field against lookups running at the
- * same time.
+ * Maps six-character strings to short char arrays through a static table of rows kept in
+ * ascending key order. Each key has its own private static array, and entries pairs every key
+ * string with that array. When the row order is confirmed at class initialization, lookups halve
+ * the table on each step; otherwise they fall back to a scan from the first row. On a match
+ * find(String) stores the matched array reference in the public static nextLetters field and
+ * returns true; on a miss it returns false and leaves the field alone. A caller of find()
+ * therefore reads nextLetters only after a true result. lettersAfter(String) answers the same
+ * question without touching nextLetters: it returns a private copy of the array, or null on a
+ * miss. There is no instance state, and nothing guards the shared field against find() calls
+ * running at the same time; lettersAfter() writes no shared state at all.
  */
 package taltevan.sms.eng.App11;
 
 /**
  * Fixed table that maps six-character keys to short arrays of characters. A caller asks for a key
  * with find() and, when find() returns true, reads the matching array from the static field
- * nextLetters. All state is static, and the class is final, so every caller in the program shares one
- * table and one result field.
+ * nextLetters. A caller that wants no shared state asks lettersAfter() instead and receives its own
+ * copy of the array, or null when the key is absent. All state is static, and the class is final,
+ * so every caller in the program shares one table and one result field.
  */
 public final class SixLetterIndexH
 {
@@ -22,7 +26,9 @@
    * in entries. Order inside an array is kept exactly as written. For example, happenEnd is
    * {'e','s','i'}, length 3, and habitaEnd is {'n','t'}, length 2. These arrays are handed out by
    * reference through nextLetters, so changing an element here, or through nextLetters, changes what every
-   * later lookup of that key returns.
+   * later lookup of that key returns, including copies made afterwards by lettersAfter(). The
+   * copies lettersAfter() returns are fresh arrays, so changing one of them leaves the table as it
+   * is.
    */
   private static char[] habitaEnd = { 'n', 't' };
   /**
@@ -349,17 +355,21 @@
   private static char[] hysiciEnd = { 'a' };
   private static char[] hysiolEnd = { 'o' };
   /**
-   * Last array; its row is the final one in entries. find("hyster") therefore succeeds only after
-   * comparing against every earlier key, the same number of comparisons a miss costs.
+   * Last array; its row is the final one in entries. With the rows in order, find("hyster") is
+   * reached by halving the table like any other key, so a row near the end costs no more
+   * comparisons than one near the start. Only the unordered fallback still walks every earlier key.
    */
   private static char[] hysterEnd = { 'i' };
 
   /**
-   * Every row must be exactly {String key, char[] array}, because find() casts element 0 to
-   * String and element 1 to char[]. A row of any other shape throws ClassCastException once the
-   * scan reaches it. Every key is six characters long, so a key of any other length can never
-   * match. Rows are listed in ascending key order, but find() scans linearly and does not rely
-   * on that order. If a key appeared twice, only the first row would ever be returned.
+   * Every row must be exactly {String key, char[] array}, because the lookup compares element 0 as
+   * a String and casts element 1 to char[]. A row whose element 1 is not a char[] throws
+   * ClassCastException once a lookup matches it. Every key is six characters long, so a key of any
+   * other length can never match. Rows must be listed in strictly ascending order by
+   * String.compareTo. That order is checked once when the class initializes, and while it holds,
+   * lookups binary search the rows. If a row is out of place, repeats an earlier key, or has a key
+   * that is not a six-character String, the check fails and every lookup falls back to a scan
+   * from row 0, which returns the first of any repeated keys.
    */
   private static Object[][] entries = {
     { "habita", habitaEnd }, { "habite", habiteEnd }, { "habitu", habituEnd },
@@ -454,39 +464,123 @@
     { "hysici", hysiciEnd }, { "hysiol", hysiolEnd }, { "hyster", hysterEnd }
   };
 
+  // Length shared by every key in entries; no key of another length can match.
+  private static final int KEY_LENGTH = 6;
+
+  /**
+   * True when entries can be binary searched: every row has at least two elements, its element 0
+   * is a String of KEY_LENGTH characters, and each key sorts strictly after the previous one.
+   * Declared after entries so the check runs once the table is built. When false, lookups scan
+   * from row 0 and take the first equal key.
+   */
+  private static final boolean ordered = checkOrder();
+
+  // Walks entries once and reports whether every row meets the conditions described above.
+  private static boolean checkOrder()
+  {
+    String previous = null;
+    for (int i = 0; i < entries.length; ++i) {
+      if (entries[i].length < 2 || !(entries[i][0] instanceof String)) {
+        return false;
+      }
+      String current = (String)entries[i][0];
+      if (current.length() != KEY_LENGTH) {
+        return false;
+      }
+      // Strictly ascending: an equal neighbour means a repeated key, which the search could
+      // resolve to either copy, so it also forces the fallback.
+      if (previous != null && previous.compareTo(current) >= 0) {
+        return false;
+      }
+      previous = current;
+    }
+    return true;
+  }
+
+  // Returns the index of the row whose key equals key, or -1 when no row does.
+  private static int indexOf(String key)
+  {
+    if (!ordered) {
+      // Fallback scan from row 0. Element 0 is passed as an Object without any cast, so a row
+      // whose element 0 is not a String simply fails to match rather than throwing.
+      for (int i = 0; i < entries.length; ++i) {
+        if (key.equals(entries[i][0])) {
+          return i;
+        }
+      }
+      return -1;
+    }
+    // Reading the length first means a null key throws NullPointerException, as the scan does,
+    // and a key that is not six characters long misses without touching the table.
+    if (key.length() != KEY_LENGTH) {
+      return -1;
+    }
+    // The comparison is exact and case-sensitive, so "Habita" or a key with a trailing space
+    // misses.
+    int low = 0;
+    int high = entries.length - 1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      int order = key.compareTo((String)entries[mid][0]);
+      if (order == 0) {
+        return mid;
+      }
+      if (order < 0) {
+        high = mid - 1;
+      } else {
+        low = mid + 1;
+      }
+    }
+    return -1;
+  }
+
   /**
    * One shared field for all callers. It stays null until the first successful lookup. After that
    * it always refers to the array of the most recent match. A failed lookup leaves it untouched,
    * so it can still hold the array of an earlier, unrelated key. Read it only straight after a
    * find() that returned true, and before any other lookup can run. Concurrent callers overwrite
-   * each other's value, because nothing here synchronizes access.
+   * each other's value, because nothing here synchronizes access; such callers should use
+   * lettersAfter() instead, which never reads or writes this field.
    */
   public static char [] nextLetters = null;
 
   // On a match, stores the key's characters in nextLetters.
   public static boolean find(String key)
   {
-    // Visits rows from index 0 upward. A Java array cannot change length, so the bound is fixed
-    // once the class is initialized. Lookup time grows with the row's position, and the loop gains
-    // nothing from the ascending key order.
-    for (int i = 0; i < entries.length; ++i) {
-      // Calling equals on key means a null key throws NullPointerException before any row is
-      // checked. The comparison is exact and case-sensitive, so "Habita" or a key with a trailing
-      // space misses. Element 0 is passed as an Object without any cast, so a row whose element 0
-      // is not a String simply fails to match rather than throwing.
-      if (key.equals(entries[i][0])) {
-        // Element 1 is cast only here, after the key has matched. A row whose element 1 is neither
-        // a char[] nor null throws ClassCastException at this point. The assignment shares the
-        // array itself: find("harmon") leaves nextLetters == harmonEnd, with length 2 and 'y' then
-        // 'i'.
-        nextLetters = (char[])entries[i][1];
-        // Returning here stops the scan at the first equal key, so no later row is compared;
-        // find("habita") needs one comparison because it is row 0.
-        return true;
-      }
-    }
-    // nextLetters is deliberately not cleared on a miss. Callers must use this return value, not
-    // nextLetters, to tell a hit from a miss.
-    return false;
+    // A null key throws NullPointerException inside indexOf before any row is checked.
+    int row = indexOf(key);
+    if (row < 0) {
+      // nextLetters is deliberately not cleared on a miss. Callers must use this return value,
+      // not nextLetters, to tell a hit from a miss.
+      return false;
+    }
+    // Element 1 is cast only here, after the key has matched. A row whose element 1 is neither
+    // a char[] nor null throws ClassCastException at this point. The assignment shares the
+    // array itself: find("harmon") leaves nextLetters == harmonEnd, with length 2 and 'y' then
+    // 'i'.
+    nextLetters = (char[])entries[row][1];
+    return true;
+  }
+
+  /**
+   * Returns a new array holding the characters stored for key, in table order, or null when no
+   * row has that key. nextLetters is neither read nor written, so concurrent callers do not
+   * disturb each other, and changing the returned array leaves the table intact:
+   * lettersAfter("harmon") gives a fresh {'y','i'} that is not == harmonEnd. A null key throws
+   * NullPointerException, as find() does.
+   */
+  public static char[] lettersAfter(String key)
+  {
+    int row = indexOf(key);
+    if (row < 0) {
+      return null;
+    }
+    char[] letters = (char[])entries[row][1];
+    if (letters == null) {
+      return null;
+    }
+    char[] copy = new char[letters.length];
+    System.arraycopy(letters, 0, copy, 0, letters.length);
+    return copy;
   }
 }
